The banner image listener is meant to size the image once the image view has a measured width, but it unregisters itself on the first layout pass whatever the width is. If that pass comes before the image view is measured, the banner collapses to zero height for good. In material mode -1 it also starts a large-image request that the icon request immediately cancels. If the large image fails to download, the banner stays blank even when the ad has an icon. The banner should wait for a real width, make only the request it needs, and show the icon when the large image cannot load.

Today onGlobalLayout first removes itself from the ad container's ViewTreeObserver. It then reads the image dimensions from nativeResponse.getImgDimensions() and computes viewHeight as Math.round(imageView.getMeasuredWidth() / (float) imageWidth * imageHeight) whenever imageWidth is positive. The header comment promises to act only once the image view has a measured width, but nothing checks that. The layout listener is attached to adContainer, not to the image view. A global layout pass can therefore fire while the image view still reports a measured width of 0. At that point the listener is already gone, so it cannot try again.

Take an ad whose image is 600x400. On a first pass where imageView.getMeasuredWidth() is 0, the present code computes round(0 / 600f * 400) = 0. It writes that height into the RelativeLayout.LayoutParams and unregisters, so the image view is never shown. Under the new lines the same pass returns early and stays registered. A later pass that measures the view at 300 px gives round(300 / 600f * 400) = 200, sets that height, and only then unregisters. When imageWidth is 0 there is nothing to scale, so the width does not matter. The listener goes ahead at once and keeps the layout's existing height, exactly as now.

I considered posting a Runnable to the image view, or moving the listener onto the image view's own observer. That would change how the caller wires this up, though, and the caller only constructs the listener and adds it to adContainer's observer. Leaving it registered until the condition holds fits the one-shot design and needs nothing from the caller. The cost is a cheap early return on each layout pass while the width is still 0. If the view is never measured, the listener stays attached to that container's tree. That is acceptable, because it goes away with the view hierarchy.

Loading is the second weakness. In mode -1 the code starts a Picasso load of getImgUrl().get(0) whenever that list is non-empty, then starts the icon load into the same ImageView. The existing comment explains that Picasso keeps one request per target, so the first request is only created to be cancelled. I am turning this into one decision. In mode -1 with a non-empty icon URL, only the icon is loaded. Otherwise the first image URL is loaded if one exists. The visible outcome in mode -1 stays the same: the icon wins when present, and the large image is still used when the icon URL is empty. The comment about Picasso taking over describes behaviour that no longer happens, so it goes.

The new feature is a fallback. Picasso's into(ImageView, Callback) reports failure through onError(). When the large image fails, a small helper loads getIconUrl() into the same view, provided the icon URL is non-empty and is not the URL that just failed. This needs the com.squareup.picasso.Callback import, which comes from the library the file already uses. The helper logs with the same "LegendSDK" tag as the existing loads. I leave the height alone on fallback. The view was sized for the large image's aspect ratio, and how the icon fills that box depends on the view's scale type, which is set elsewhere.

The header comment is reworded to match the new order of events. The listener stays registered until a width is available, then unregisters, sizes the view, and loads. It also mentions the icon fallback. The API-level split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays as it is, including its comment that removing the listener stops the setLayoutParams-triggered pass from running it again. The removal still happens before setLayoutParams.

A test should pin down four cases. With positive image dimensions and a measured width of 0, the listener must stay registered and leave the layout params untouched. After a pass with width 300 and a 600x400 image, the height must be 200 and the listener must be removed. In mode -1 with both URLs present, only the icon URL is requested. When the large-image request fails and an icon exists, the icon URL is requested next, and no retry happens when the icon is empty or equals the failed URL.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that sizes and fills the banner's image once the ad container has been
- * laid out and the image view has a measured width. It unregisters itself first. It then sets the
- * image view's height from the ad's image dimensions and loads the first image URL through
- * Picasso. For material mode -1 it loads the icon URL instead.
+ * laid out and the image view has a measured width. Until the width is known it stays registered.
+ * It then unregisters itself, sets the image view's height from the ad's image dimensions and
+ * loads the first image URL through Picasso, falling back to the icon URL if that load fails.
+ * For material mode -1 it loads only the icon URL instead.
  */
 package com.dalnezo.ad.vivo;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalnezo.common.utils.LogUtil;
 
@@ -26,6 +28,14 @@
 
     @Override
     public void onGlobalLayout() {
+        int imageWidth = nativeBannerAd.nativeResponse.getImgDimensions()[0];
+        int imageHeight = nativeBannerAd.nativeResponse.getImgDimensions()[1];
+        int measuredWidth = imageView.getMeasuredWidth();
+        // Scaling needs a real width. Until the image view has been measured, stay registered and
+        // wait for a later layout pass instead of collapsing the view to a height of 0.
+        if (imageWidth > 0 && measuredWidth <= 0) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists from API 16. Older releases only offer
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -35,27 +45,44 @@
         } else {
             nativeBannerAd.adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        int imageWidth = nativeBannerAd.nativeResponse.getImgDimensions()[0];
-        int imageHeight = nativeBannerAd.nativeResponse.getImgDimensions()[1];
         // Keeps the image's aspect ratio at the measured width. A 600x400 image in a 300 px view
         // gives viewHeight = 200. Without image dimensions (imageWidth 0, e.g. mode -1) the
         // layout's height stays.
-        int viewHeight = imageWidth > 0 ? Math.round(imageView.getMeasuredWidth() / (float) imageWidth * imageHeight) : imageView.getLayoutParams().height;
+        int viewHeight = imageWidth > 0 ? Math.round(measuredWidth / (float) imageWidth * imageHeight) : imageView.getLayoutParams().height;
 
         // The cast requires the image view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.height = viewHeight;
         imageView.setLayoutParams(lp);
-        // A null or empty URL list loads nothing, and the view keeps whatever it already showed.
-        if (nativeBannerAd.nativeResponse.getImgUrl() != null && nativeBannerAd.nativeResponse.getImgUrl().size() > 0) {
-            LogUtil.i("LegendSDK", "NativeBanner 大图iconUrl=" + nativeBannerAd.nativeResponse.getImgUrl().get(0));
-            Picasso.with(nativeBannerAd.activity).load(nativeBannerAd.nativeResponse.getImgUrl().get(0)).noFade().into(imageView);
-        }
-        // Picasso keeps one request per target view, so in mode -1 this icon load takes over from
-        // any image load started just above.
+        // In mode -1 only the icon is requested. Otherwise the first image URL is loaded, and a
+        // null or empty URL list loads nothing, so the view keeps whatever it already showed.
         if (nativeBannerAd.nativeResponse.getMaterialMode() == -1 && !TextUtils.isEmpty(nativeBannerAd.nativeResponse.getIconUrl())) {
             LogUtil.i("LegendSDK", "NativeBanner 无图iconUrl=" + nativeBannerAd.nativeResponse.getIconUrl());
             Picasso.with(nativeBannerAd.activity).load(nativeBannerAd.nativeResponse.getIconUrl()).noFade().into(imageView);
+        } else if (nativeBannerAd.nativeResponse.getImgUrl() != null && nativeBannerAd.nativeResponse.getImgUrl().size() > 0) {
+            final String imageUrl = nativeBannerAd.nativeResponse.getImgUrl().get(0);
+            LogUtil.i("LegendSDK", "NativeBanner 大图iconUrl=" + imageUrl);
+            Picasso.with(nativeBannerAd.activity).load(imageUrl).noFade().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadIconFallback(imageUrl);
+                }
+            });
         }
     }
+
+    // Shows the icon when the large image cannot be loaded, unless there is no icon or it is the
+    // same URL that just failed. The height set for the large image stays.
+    private void loadIconFallback(String failedUrl) {
+        String iconUrl = nativeBannerAd.nativeResponse.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(failedUrl)) {
+            return;
+        }
+        LogUtil.i("LegendSDK", "NativeBanner 大图加载失败 iconUrl=" + iconUrl);
+        Picasso.with(nativeBannerAd.activity).load(iconUrl).noFade().into(imageView);
+    }
 }
